Saving the profile and changing the password send whatever the user typed, without checking it first. A blank or malformed phone number, or one with stray spaces, is posted as-is and then copied into the shared user info. A password change with an empty field, or with the new password equal to the old one, still costs a round trip to the server. The screen should refuse such input locally, show a short toast explaining why, and send nothing. When a save succeeds, the stored phone should be exactly the value that was sent.

Right now editUserInfo reads userMobile.getText().toString() straight into the "volunteersInfoForm.phonenum" parameter. It performs no trimming and no check of any kind. A field that is empty, holds only spaces, or holds letters goes to the server unchanged. When the reply's result is "1", the success branch reads the text box a second time and writes that value into Global.userInfo through setMobile. changePasswd works the same way. It puts oldpass and newpass into the request exactly as received and relies entirely on the server to reject nonsense.

The phone number is the only free-text value this form actually posts. The two place codes come from the picker, so the phone is where bad input gets in. Garbage in it probably overwrites the number the volunteer had on record. Because initData leaves the field untouched when Global.userInfo has no mobile, the field can easily be empty when the user taps save. Nothing stops that empty value from being sent.

I want the checks before any request is built, at the top of editUserInfo and changePasswd. Adding them only in the save button's click handler would miss any other path into these methods. changePasswd is public and is most likely reached from ChangePasswdDialog, since that dialog checks whether its context is this activity. So changePasswd has to defend itself rather than trust the dialog. Returning early, before the Properties lookup and the FinalHttpUtils post, means no request object is created at all.

For the phone, I first trim the text into a final local, mobile. An empty result gets the toast "请输入手机号码". Otherwise the value must match a new PHONE_PATTERN, checked through a small isValidPhone helper. The pattern is deliberately loose. It requires a digit at each end with digits or hyphens between, for a total of 7 to 20 characters. That accepts mobile numbers and hyphenated landlines without claiming to know every numbering plan. Anything else gets "手机号码格式不正确". I use String.matches from the standard library instead of guessing at further Validators helpers. The only Validators call I add is isEmpty on a String, which the file already does.

That same mobile local is what gets posted, and it is also what the success callback hands to Global.userInfo.setMobile. Today the callback reads the text box again when the reply arrives. If the user edits the field while the request is in flight, the stored value can differ from the value the server accepted. Capturing the value once fixes that, and it also keeps the trimmed form rather than the raw text. The comment at the top of editUserInfo says the local user info is updated "from the form's name, place labels and phone". I am rewording it so it says the phone stored is the one that was sent.

For passwords, I refuse the change if either argument is empty according to Validators.isEmpty, with the toast "请输入原密码和新密码". I also refuse it if passwd.equals(newpasswd), with "新密码不能与原密码相同". I do not trim passwords, because spaces may be intentional there. The early return never touches touchFlag. The picker lock is set only by mySelect and cleared by the dialog's own paths, so leaving it alone is correct. I am extending the Javadoc on changePasswd to say so, and to say that refused input sends no request. The existing sentence about touchFlag being cleared on success and failure is still true, because it only concerns requests that are actually sent.

Some examples. With the field holding " 13800138000 ", the current code posts the value with both spaces, and on result "1" it stores it with the spaces. The new code posts "13800138000" and stores exactly that. With "abc", the current code posts "abc". The new code shows the format toast and sends nothing. A 6-digit entry like "123456" fails because the pattern needs at least 7 characters, while "010-12345678" passes. For passwords, calling changePasswd("abc123", "abc123") today posts both values. After the change it toasts the "same password" message and returns.

Edge cases: an entry like "-123456-" fails because both ends must be digits. A string of 21 or more digits fails the upper bound. Input made only of whitespace trims to an empty string and gets the "please enter" toast, not the format toast. Nothing changes in the request keys, the cache settings, or the handling of the result, so the server protocol is untouched. The place codes still go out under the same keys as before.

A test should cover several things. Save should issue no request and show the matching toast for an empty phone, a whitespace-only phone and a non-numeric phone. A padded valid number should be posted trimmed and end up trimmed in Global.userInfo after a "1" reply. changePasswd should send nothing for an empty old password, an empty new password, or identical passwords, and should still post normally for two different non-empty values.

@@ -57,6 +57,11 @@
 	 * Key passed to showDialog; onCreateDialog matches it to build the password dialog.
 	 */
 	static final int PASSWD_DIALOG_ID = 0;
+	/**
+	 * Accepted phone input after trimming: digits, optionally split by hyphens, 7 to 20
+	 * characters, starting and ending with a digit.
+	 */
+	private static final String PHONE_PATTERN = "\\d[\\d-]{5,18}\\d";
 	
 	@ViewInject(id=R.id.volunteer_working_time)
 	private TextView volunteerActivityCount;
@@ -155,9 +160,18 @@
 	/**
 	 * The server's "msg" is toasted on any parsed reply, whatever its result. A reply that isn't
 	 * JSON is only logged. touchFlag is cleared on success and on failure, which also releases the
-	 * place-picker lock.
+	 * place-picker lock. Empty passwords, or a new password equal to the old one, are refused with
+	 * a toast before any request is made, and touchFlag is left as it is.
 	 */
 	public void changePasswd(String passwd, String newpasswd){
+		if (Validators.isEmpty(passwd) || Validators.isEmpty(newpasswd)) {
+			Toast.makeText(this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (passwd.equals(newpasswd)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Properties props = PropertiesUtil.getProperties("httpservice");
 		final String host = props.getProperty("host");// 获取数据的接口地址
 		final String method = props
@@ -195,14 +209,25 @@
 
 	private void editUserInfo(){
 		// Only the phone, the live-place code and the work-place code are posted. On result "1"
-		// the local Global.userInfo is updated from the form's name, place labels and phone. Any
-		// other result shows a fixed failure toast.
+		// the local Global.userInfo is updated from the form's name and place labels and from the
+		// phone that was sent. Any other result shows a fixed failure toast.
+		// The phone is trimmed first; an empty or malformed phone is refused with a toast and no
+		// request is sent.
+		final String mobile = userMobile.getText().toString().trim();
+		if (mobile.length() == 0) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidPhone(mobile)) {
+			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Properties props = PropertiesUtil.getProperties("httpservice");
 		final String host = props.getProperty("host");// 获取数据的接口地址
 		final String method = props
 				.getProperty("method_modify_person_info");// 获取数据的接口地址
 		AjaxParams ap = new AjaxParams();
-		ap.put("volunteersInfoForm.phonenum", userMobile.getText().toString());
+		ap.put("volunteersInfoForm.phonenum", mobile);
 		// The live-place selection (livecode) is sent under the birthplace key.
 		ap.put("volunteersInfoForm.birthplace", livecode);
 		ap.put("volunteersInfoForm.workplace", workcode);
@@ -221,7 +246,7 @@
 								Global.userInfo.setName(volunteer_name.getText().toString());
 								Global.userInfo.setWorkplace(workPlace.getText().toString());
 								Global.userInfo.setHomeplace(livePlace.getText().toString());
-								Global.userInfo.setMobile(userMobile.getText().toString());
+								Global.userInfo.setMobile(mobile);
 								Toast.makeText(MyInfoActivity.this, jo.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}else{
@@ -238,6 +263,13 @@
 				});
 	}
 	
+	
+	/**
+	 * True when the already trimmed phone input matches PHONE_PATTERN.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
 	
 	private VolunteerActivityAdapter volunteerActivityAdapter;
 	/**
